The test helpers can press AWT buttons, and `press` claims to fire a list's action "as a click does". But a real double-click on a list item selects that item first, and the helper never does. Any action listener that reads the list's current selection sees nothing selected. Tests also have no way to find a list in a dialog, to pick an item with a single click so its item listeners hear of it, or to read what a list offers. The helpers should drive AWT lists the way a user does. Naming an item the list does not hold should fail clearly.

Today `press` takes a component and an item string. It collects the action listeners of either a `Button` or a `java.awt.List`. On the Swing thread it calls each listener with an `ActionEvent` whose command is the item string, and then it settles. For a button that is close enough to a click. For a list it is not. The list's selection is never touched, so a listener that follows the usual AWT pattern sees index -1 and a null item. That pattern asks the list for `getSelectedItem()` or `getSelectedIndex()` rather than trusting the action command. The doc comment promises "as a click does", and for lists the code does not keep that promise.

Take a list with the items "A" and "B", and call `press(list, "B")`. Now the listeners get an `ActionEvent` whose command is "B", while `list.getSelectedIndex()` is still -1. A dialog that reacts by opening the selected entry would do nothing, or would throw a NullPointerException inside its listener. Under the new lines, index 1 is selected first. The item listeners hear an `ItemEvent` marking index 1 as selected, and only then do the action listeners get the same "B" command. That order matches what AWT itself delivers on a double-click: the selection change comes first, then the action.

Other gaps sit next to this one. There is `textField(Container, int)` for text fields and `awtButton(Container, String)` for buttons, but nothing finds a list. A test that wants a list has to cast the result of `find` itself. Nothing models a single click either. That click selects an item and tells the item listeners, but fires no action, and many dialogs use it to enable a button or fill a field. Finally, a test that checks what a list offers has to call `getItems()` off the Swing thread, while `press` is careful to touch components through `onEdt`.

I plan to pull the selection logic into one private method. It runs on the Swing thread and is shared by `press` and by a new public `select`. The method looks the item up among the list's items by exact string equality, calls `list.select(index)`, and then calls each `ItemListener` with an `ItemEvent`. That event carries `ITEM_STATE_CHANGED`, the index boxed as an `Integer`, and `SELECTED`. The boxed index is what AWT lists hand to item listeners, so listener code that casts `getItem()` to `Integer` keeps working. `select` wraps this in `onEdt` and `settle`, the same way `press` and `command` do. `press` calls it inside its own runnable when the component is a list, so the selection and the action happen in one step on the Swing thread, as a real click would.

Calling `list.select` alone would not be enough. In AWT, programmatic selection does not raise item events, so listeners would still miss the change. That is why I fire the listeners myself, matching how `press` already fires action listeners by hand and doesn't go through the event queue. I also considered choosing by index instead of by label. The existing `press` signature already takes the item string and uses it as the action command, though, so looking up that same string keeps one argument meaning one thing.

Edge cases. If the item is not in the list, I throw an `IllegalStateException` with the message "no item " plus the item plus " in list". That mirrors the "no " message that `window` throws. Inside `onEdt` the exception probably reaches the test as a failure; this still has to be checked against how `onEdt` reports errors. This is a stricter check than before. A call that used to fire a command naming a missing item now fails, which is what a test should want, since a user cannot click an item that isn't there. If a list holds the same label twice, the first match wins, and the loop stops at that first hit. For buttons nothing changes. The `instanceof java.awt.List` test skips them, and the listener loop and the settle stay as they are.

The lookup helpers are small. `awtList(Container, int)` finds the n-th list through `find`, the same way `textField` does, and returns null when there are fewer lists. `items(java.awt.List)` reads `getItems()` on the Swing thread through a one-slot array, the same trick `command` uses for its return code. I keep writing `java.awt.List` out in full rather than importing it, as the file already does. That avoids any clash with `java.util.List` in files that pull in both. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`.

The `window(Class)` helper used to fetch the tree dialog for the RPG Java tests is untouched. That caller keeps getting the same showing window. The class comment lists what the helpers drive, so I'll add list items being picked and buttons being pressed to it. I'll also rewrite the doc comment of `press` so it says that a list's item is selected before its action fires.

To pin this down, a test should open a window with a list of known items. After `select` it should assert that the list's selected item is the one named, and that an item listener saw a `SELECTED` event carrying the right index, while no action listener ran. After `press` on the same list it should assert both the selection and one `ActionEvent` whose command is the item. A third case should press an item the list does not hold and expect the failure. `items` can be checked against the labels the dialog was built with.

The boxed index uses `new Integer(index)` rather than `Integer.valueOf`. The file is written in the older style, with anonymous runnables and a raw `Vector`, and the constructor works on every Java level that style suggests. It only costs a deprecation warning on newer compilers.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 /**
  * Drives the LPEX editor stand-in as its user does: commands typed one a
  * line (run on the Swing thread, as the editor's start runs them),
- * parameters queried, the windows of the commands used.
+ * parameters queried, the windows of the commands used (their buttons
+ * pressed, their lists' items picked).
  */
 public class LpexTestHelpers
 {
@@ -70,9 +73,19 @@
     return (TextField)find(c, TextField.class, n);
   }
 
-  /** Presses an AWT button (or fires a list's action) as a click does. */
+  /** The n-th AWT list of a window. */
+  static java.awt.List awtList(Container c, int n) {
+    return (java.awt.List)find(c, java.awt.List.class, n);
+  }
+
+  /**
+   * Presses an AWT button, or double-clicks a list's item (selecting it
+   * and telling the item listeners first), as a click does.
+   */
   static void press(final Component c, final String item) throws Exception {
     onEdt(new Runnable() { public void run() {
+      if (c instanceof java.awt.List)
+        selectItem((java.awt.List)c, item);
       ActionListener[] l = (c instanceof Button) ? ((Button)c).getActionListeners()
                                                  : ((java.awt.List)c).getActionListeners();
       for (int i = 0; i < l.length; i++)
@@ -89,4 +102,33 @@
         return b;
     }
   }
+
+  /** Selects the list's item and tells its item listeners, as a single click does. */
+  static void select(final java.awt.List list, final String item) throws Exception {
+    onEdt(new Runnable() { public void run() { selectItem(list, item); }});
+    settle();
+  }
+
+  /** The items of an AWT list, read on the Swing thread. */
+  static String[] items(final java.awt.List list) throws Exception {
+    final String[][] items = new String[1][];
+    onEdt(new Runnable() { public void run() { items[0] = list.getItems(); }});
+    return items[0];
+  }
+
+  /** Selects the item (on the Swing thread); fails if the list does not hold it. */
+  private static void selectItem(java.awt.List list, String item) {
+    String[] items = list.getItems();
+    int index = -1;
+    for (int i = 0; i < items.length && index < 0; i++)
+      if (items[i].equals(item))
+        index = i;
+    if (index < 0)
+      throw new IllegalStateException("no item " + item + " in list");
+    list.select(index);
+    ItemListener[] l = list.getItemListeners();
+    for (int i = 0; i < l.length; i++)
+      l[i].itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED,
+                                          new Integer(index), ItemEvent.SELECTED));
+  }
 }
